In the two-step repair modes (every mode except 1 and 4), the photo is converted first and then enhanced. The daily quota is charged as soon as the first step succeeds. If the enhancement step then fails, the user gets only a "busy, try later" toast, and in one branch that toast has a typo. Nothing can be saved, and trying again uses up another quota slot.

When enhancement fails, the user should instead see the already-converted image and be able to download it, with a message saying that only the first stage succeeded. Mode 1 and mode 4, and the quota rules themselves, should behave exactly as today.

Today submitTask1 sends the picked photo to ConvertPhotoV2. When the response has code 10000, it increments numCurrent and saves it together with today's day. That happens before it knows whether the overall job will succeed. For type 2, which is every mode other than 1 and 4, it stores the first result in type1Base64 and calls submitTask2. submitTask2 sends that string to EnhancePhotoV2. Only if that second response also has code 10000 does newBitmap get filled, btType become 2 and the button switch to "下载图片".

The second call can fail in three ways: a code other than 10000, a body that does not parse as JSON, or a network error. In all three cases the user sees a toast and the dialog is dismissed. For a non-10000 code the toast is "范围人数多，请稍后再试~", which is a typo of the message used everywhere else. btType stays 1, newBitmap is not updated, and detailImg still shows the original photo. The converted image in type1Base64 is simply never used.

So the user has spent one unit of the daily quota and has nothing to show for it. Pressing the button again runs the whole two-call flow from the start and charges another unit.

Take mode 2 (进阶修复) as an example, with numTotal 10 and numCurrent 3. The first call succeeds, so numCurrent becomes 4 and is saved. Then EnhancePhotoV2 answers with some code other than 10000. Under the present lines the result is a typo toast and a plain submit button. A retry that hits the same failure leaves numCurrent at 5 and still no image.

Under the new lines, the same sequence decodes type1Base64 and stores it in newBitmap. It sets btType to 2, shows the image in detailImg and sets the button text to "下载图片". It also shows a toast saying the enhancement failed but the preliminary repair was kept and can be downloaded. numCurrent is still 4, because nothing about the quota moves.

I do not want to touch the quota logic itself. One option the code invites is to move the increment in submitTask1 down into submitTask2's success path, so failed jobs are not charged. That would change when the counter is spent and what the stored "numCurrentHs" means. That is a usage-limit decision, not a UI one, and it stays as it is.

Another option is to let a retry skip the conversion step and reuse type1Base64. That would need new state to tell the submit button which stage to resume from. It is more machinery than the gap calls for. The user already paid for an image that works, and offering it for saving is the direct fix.

The success handling in submitTask1's single-call branch and in submitTask2's success branch is the same six-line sequence. It sets newBitmap, sets btType to 2, sets the button text on the UI thread, shows the toast, dismisses the dialog and loads newBitmap into detailImg through Glide on the UI thread.

The fallback needs exactly that sequence with a different message. So I pull it into one private helper that takes the bitmap and the toast text, and keeps the original order. Both success paths call it with the existing "处理成功，可下载图片到本地" text, so the single-call modes keep every step in the same order with the same text.

A second helper handles the failure side of submitTask2. All three failure points call it: the else branch for a non-10000 code, the JSONException catch and onFailure. That way a network error and a malformed body get the same fallback as an error code.

The helper decodes type1Base64 with HpQuTuUtils.base64ToBitmap. If the string is empty, or the decode gives null, it falls back to the old behaviour: the "访问人数多，请稍后再试~" toast and dismissing the dialog. The null case probably happens when BitmapFactory cannot decode the bytes. Without that check, btType would become 2 with a null newBitmap, and getPermission would then try to save nothing. With that check, the worst case is exactly today's outcome, minus the typo.

Threading stays as it is. The callbacks run off the main thread, and the helper keeps using runOnUiThread for the button text and the Glide load. It calls Toaster.show and loadDialog.dismiss directly, just as the current callbacks do.

The fallback reads type1Base64, so that field should only ever hold the intermediate result of the current photo. In the present flow it is assigned right before submitTask2 runs, so a stale value cannot reach the fallback today. Even so, selectImg already resets base64, btType and the button text when a new photo is picked, and I clear type1Base64 there as well. A leftover from an earlier photo then has no path to being shown for a new one.

Resetting btType in selectImg also covers the case of a user who got the fallback image and wants to try the full repair again. They pick the photo again, the button returns to "确认修复", and a new submission runs both calls, charging quota exactly as today.

Several comments become false and need updating. The class header currently says only that both callbacks fill newBitmap, so it should mention the fallback. The type1Base64 field comment needs to say the value is also the fallback and is cleared on a new pick. The quota comment in submitTask1 says the second call "may still fail", and it should say what then happens. The comment at the top of submitTask2 describes only the success path, so it should describe the failure path too. The single-call branch comment should name the helper instead of listing the steps.

There are two visible changes for callers. The typo toast "范围人数多" no longer appears, and a failed enhancement in modes 2, 3, 5 and 6 now ends in download mode with the first-stage image. Mode 1 and mode 4 never reach submitTask2, so nothing changes for them. The two screens that launch this activity only pass "start" in the bundle, so they are unaffected.

A test should pin down four things. First, in a two-call mode where the second response carries a non-10000 code, btType ends at 2, newBitmap equals the decode of the first result, and numCurrent rose by exactly one. Second, the same holds when the second call fails at the network level or returns non-JSON. Third, an empty or undecodable first result leaves btType at 1 and shows the busy toast. Fourth, in mode 1 and mode 4 the success path still shows "处理成功，可下载图片到本地" and switches to download mode.

@@ -5,7 +5,8 @@
  * button is driven by btType, which moves from 1 (submit) to 2 (download) once a result arrives,
  * and back to 1 when a new photo is picked. submitTask1 makes one signed ConvertPhotoV2 call; for
  * modes other than 1 and 4 it chains submitTask2, which sends that result to EnhancePhotoV2. Both
- * callbacks fill newBitmap, which getPermission later writes to a file.
+ * callbacks fill newBitmap, which getPermission later writes to a file. If EnhancePhotoV2 fails,
+ * the ConvertPhotoV2 result is shown and offered for saving instead.
  */
 package com.dev.module_old_photo.activity;
 
@@ -96,7 +97,9 @@
      */
     private String base64 = "";
     /**
-     * Intermediate result of the first call in two-call modes, used as the input of submitTask2.
+     * Intermediate result of the first call in two-call modes, used as the input of submitTask2
+     * and kept as the fallback result when that second call fails. It is cleared whenever a new
+     * photo is picked.
      */
     private String type1Base64 = "";
 
@@ -224,8 +227,9 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray array = data.getJSONArray("binary_data_base64");
                         // The quota is charged when the first call succeeds, even in two-call
-                        // modes where the second call may still fail. Saving day here marks the
-                        // counter as belonging to today.
+                        // modes where the second call may still fail; in that case submitTask2
+                        // falls back to this first result so the charged use is not lost.
+                        // Saving day here marks the counter as belonging to today.
                         numCurrent++;
                         MmkvUtils.INSTANCE.save("numCurrentHs",numCurrent);
                         MmkvUtils.INSTANCE.save("hpCurrentDayHs",day);
@@ -235,14 +239,10 @@
                             type1Base64 = String.valueOf(array.get(0));
                             submitTask2();
                         }else {
-                            // Single-call path: the result is decoded, the button is switched to
-                            // download mode and the result is shown in detailImg.
-                            newBitmap = HpQuTuUtils.base64ToBitmap(String.valueOf(array.get(0)));
-                            btType = 2;
-                            runOnUiThread(() -> binding.submitBt.setText("下载图片"));
-                            Toaster.show("处理成功，可下载图片到本地");
-                            loadDialog.dismiss();
-                            runOnUiThread(() -> Glide.with(HpLaoZhaoPianEditActivity.this).load(newBitmap).into(binding.detailImg));
+                            // Single-call path: showResult decodes nothing itself, it stores the
+                            // result, switches the button to download mode and shows it.
+                            showResult(HpQuTuUtils.base64ToBitmap(String.valueOf(array.get(0))),
+                                "处理成功，可下载图片到本地");
                         }
                     }else {
                         Toaster.show("访问人数多，请稍后再试~");
@@ -270,8 +270,9 @@
     private void submitTask2(){
         // Second stage of the two-call modes. It uses the same signing steps as submitTask1, but
         // with action EnhancePhotoV2 and type1Base64 as input. It neither checks nor increments
-        // the quota, and on success it updates newBitmap, btType and the views the same way the
-        // single-call path does.
+        // the quota. On success it shows the enhanced image through showResult, like the
+        // single-call path. On any failure (another code, an unparsable body or a network error)
+        // it offers the first-stage result instead, because that call was already charged.
         String strDate  =  HpLaoZhaoPianUtils.GetUTCTime(1).toString();
         String[] base64Arr = {type1Base64};
 
@@ -308,29 +309,52 @@
                     if (jsonObject.getInt("code") == 10000){
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray array = data.getJSONArray("binary_data_base64");
-                        newBitmap = HpQuTuUtils.base64ToBitmap(String.valueOf(array.get(0)));
-                        btType = 2;
-                        runOnUiThread(() -> binding.submitBt.setText("下载图片"));
-                        Toaster.show("处理成功，可下载图片到本地");
-                        loadDialog.dismiss();
-                        runOnUiThread(() -> Glide.with(HpLaoZhaoPianEditActivity.this).load(newBitmap).into(binding.detailImg));
+                        showResult(HpQuTuUtils.base64ToBitmap(String.valueOf(array.get(0))),
+                            "处理成功，可下载图片到本地");
                     }else {
-                        Toaster.show("范围人数多，请稍后再试~");
-                        loadDialog.dismiss();
+                        fallBackToFirstResult();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toaster.show("访问人数多，请稍后再试~");
-                    loadDialog.dismiss();
+                    fallBackToFirstResult();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Toaster.show("访问人数多，请稍后再试~");
-                loadDialog.dismiss();
+                fallBackToFirstResult();
             }
         });
+    }
+
+    /**
+     * Shows a finished result: keeps it in newBitmap, switches the button to download mode,
+     * shows the message, dismisses the dialog and displays the image in detailImg.
+     * @param bitmap decoded result image
+     * @param message toast text
+     */
+    private void showResult(Bitmap bitmap, String message){
+        newBitmap = bitmap;
+        btType = 2;
+        runOnUiThread(() -> binding.submitBt.setText("下载图片"));
+        Toaster.show(message);
+        loadDialog.dismiss();
+        runOnUiThread(() -> Glide.with(HpLaoZhaoPianEditActivity.this).load(newBitmap).into(binding.detailImg));
+    }
+
+    /**
+     * Called when the enhancement call of a two-call mode fails. The conversion result in
+     * type1Base64 has already been charged to the quota, so it is shown and offered for saving.
+     * If it is empty or cannot be decoded, the usual busy message is shown and nothing changes.
+     */
+    private void fallBackToFirstResult(){
+        Bitmap firstResult = type1Base64.isEmpty() ? null : HpQuTuUtils.base64ToBitmap(type1Base64);
+        if (firstResult == null){
+            Toaster.show("访问人数多，请稍后再试~");
+            loadDialog.dismiss();
+            return;
+        }
+        showResult(firstResult, "增强失败，已保留初步修复结果，可下载图片到本地");
     }
 
     /**
@@ -370,8 +394,11 @@
                                 Glide.with(HpLaoZhaoPianEditActivity.this).load(originalBitmap).into(binding.detailImgOld);
                                 // Stores the base64 that submitTask1 sends. Resetting btType to 1
                                 // means that picking a new photo after a result turns the button
-                                // back into submit.
+                                // back into submit. Clearing type1Base64 drops the intermediate
+                                // result of the previous photo, so it can never be offered as
+                                // the fallback for this one.
                                 base64 = HpQuTuUtils.bitmapToBase64(originalBitmap);
+                                type1Base64 = "";
                                 Glide.with(HpLaoZhaoPianEditActivity.this).load(originalBitmap).into(binding.detailImg);
                                 btType = 1;
                                 binding.submitBt.setText("确认修复");
